Game buttons have no rapid-fire option. Holding a key sends a single "down" and, on release, a single "up", so a player who wants repeated presses, such as continuous shooting, has to tap over and over. Screens built on these buttons should be able to turn on a turbo mode per button: while held, the button keeps reporting press and release at a configurable rate, and it stops cleanly on lift, cancel or removal from the window without leaving the key stuck down. Buttons with turbo off must behave exactly as today.

Today the touch listener inside the button reacts to exactly two actions. When `event.getAction()` equals `MotionEvent.ACTION_DOWN` it calls the game-key listener with "down". When it equals `MotionEvent.ACTION_UP` it calls it with "up". Anything else, including `ACTION_CANCEL`, sends nothing. A held finger therefore produces one "down" for the whole hold. The controller screens hand each button a listener that turns these strings into key events. In one of them it is a listener object tagged with the key name "A", "B", "X" or "Y". A game that fires on each new press sees one press per tap and nothing more while the finger rests on the key.

The missing piece is a way to repeat the press while the key is held. That belongs in the button and not in each controller activity. The button is the one place that knows when the finger went down and came up, and both activities already talk to it only through `setOnGameKeyListener`. If each activity ran its own timer, it would also have to learn about cancelled touches and detached views, and neither can do that through the "down"/"up" strings it gets today.

I keep the listener contract as it is. Turbo is expressed purely as extra "down" and "up" strings sent to the same `onKeyTouch(View, String)`. No new method goes on `OnGameKeyListener`, so the anonymous listeners and the subclass listeners compile unchanged and simply receive more calls. The switch lives on the button: `setTurboEnabled` and `isTurboEnabled`, plus `setTurboInterval` and `getTurboInterval` in milliseconds. The interval defaults to a public `DEFAULT_TURBO_INTERVAL` of 100. I define it as the time from one repeated "down" to the next, with the "up" sent halfway, so a game sees a real release between presses rather than an up and a down in the same instant. The half step is `Math.max(1, turboInterval / 2)`, so even an interval of 1 gives a positive delay. A zero or negative interval makes no sense, so the setter throws `IllegalArgumentException`.

For the timing I use `View.postDelayed` and `View.removeCallbacks` with one `Runnable` held by the inner listener. These are plain View methods on the view the touch arrived on, so no `Handler` import is needed. The repeats run on the UI thread like the touch callbacks themselves, so the listener sees no new threading. Each run reads `turboView`, toggles the state it last reported, and reposts itself. If `turboView` has been cleared it returns at once, which covers a run that was already queued when the press ended.

To know whether a final "up" is owed, the listener needs the last thing it reported. I route every report through one private `report(View, String)`. It records `reportedDown = "down".equals(action)` and then calls the game-key listener if one is set. The state is recorded even when no listener is set, so it stays right if a listener is attached in the middle of a press. `finishTurbo()` stops an active turbo press. It clears `turboView`, removes the pending callback, and sends "up" only if the last report was "down". With no active turbo press it does nothing.

In `onKeyTouch`, DOWN first calls `finishTurbo()`, which is a no-op in normal use. It then reports "down" as before and, if turbo is on, remembers the view and posts the first toggle. UP behaves as before when no turbo press is running: it reports "up" unconditionally, exactly like the present `else if` branch. With a turbo press running it calls `finishTurbo()` instead, so the game never gets a second "up" after a repeated "up" it has already seen. The existing comment about `getAction` keeping pointer-index bits stays true. Of the DOWN and UP actions, only single-pointer ones start or end a press, so a second finger cannot start or stop turbo.

CANCEL needs a branch now, because a cancelled turbo press would otherwise keep reposting forever. A parent that intercepts the gesture delivers `ACTION_CANCEL` and never an UP. The new branch only calls `finishTurbo()`. With turbo off that is a no-op, so a cancelled plain press still sends nothing, as it does today. I chose not to widen that into a general cancel fix, because the task is turbo and plain buttons must not change. A comment in the branch says so.

Removal from the window is the other way a held press can end without UP. If the controller layout is swapped or the activity finishes mid-hold, the runnable would keep firing on a dead view. I override `onDetachedFromWindow` in the button to call `finishTurbo()` before `super.onDetachedFromWindow()`, while the view is still attached and `removeCallbacks` can reach its queue. The outer class reaches the inner listener's private method directly. For a plain button this is again a no-op.

When the setting is read matters. `turboEnabled` is checked only at DOWN, so switching it while a key is held changes nothing until the next press. The repeat does not start or stop halfway. The interval, on the other hand, is read at each repost, so a change speeds up or slows down a press already in progress. I put both facts in the setter comments.

Construction order needs care, because the existing comment says `init` runs before subclass field initializers. The new fields are GameButton's own. Their initializers, including `turboInterval = DEFAULT_TURBO_INTERVAL`, run right after the `ImageButton` super constructor returns, so they are set before `init` runs in the same constructor. `turboEnabled` defaults to false, which keeps existing screens unchanged. A subclass that overrides `init`, as the FC button does while calling super, is unaffected. A subclass that skipped super already breaks `setOnGameKeyListener`, and the new detach hook carries the same documented requirement.

Sound and vibration stay tied to the real touch. `onKeySound` and `onKeyViberate` are reached from the base touch listener, probably once per touch. The repeated reports go only through `onKeyTouch`, so a held turbo key clicks and buzzes once rather than a dozen times a second. I think that is what a player expects. I also add one sentence to the header comment so the file's summary mentions the optional turbo mode.

Here is a concrete case with turbo off. DOWN gives "down" and UP gives "up", under both the present and the new lines. Now turn turbo on with the default interval of 100. A finger down at 0 ms gives "down". At 50 ms comes "up", at 100 ms "down", and at 150 ms "up". If the finger lifts at 170 ms, the last report was "up", so nothing more is sent. If it lifts at 120 ms instead, the pending toggle is removed and one "up" is sent. Under the present lines, both holds produce only one "down" and one "up".

A test should pin down several things. With turbo off, DOWN, UP and CANCEL give exactly "down", "up" and nothing, as today. With turbo on, the listener gets alternating strings at half-interval steps, and the sequence always ends on "up" after UP, CANCEL or detach, with no doubled "up". Toggling `setTurboEnabled` mid-hold does not affect the current press. `setTurboInterval(0)` throws. After `finishTurbo`, no further callbacks arrive even if a run had already been queued.

@@ -2,7 +2,7 @@
  * Image button for game keys. Its touch listener reports down and up to a game-key listener and
  * forwards sound and vibration requests to it. The listener's default sound and vibration methods
  * act only when the matching global setting is on. Subclasses extend construction by overriding
- * init.
+ * init. An optional turbo mode keeps reporting down and up in turn while the key is held.
  */
 package com.baidu.imesceneinput.game;
 
@@ -25,7 +25,16 @@
  */
 public class GameButton extends ImageButton {
 
+	/**
+	 * Default time in milliseconds from one turbo "down" to the next.
+	 */
+	public static final long DEFAULT_TURBO_INTERVAL = 100;
+
 	private OnGameKeyTouchListener onGameKeyTouchListener;
+
+	private boolean turboEnabled;
+
+	private long turboInterval = DEFAULT_TURBO_INTERVAL;
 
 	public GameButton(Context context) {
 		super(context);
@@ -79,6 +88,41 @@
 		onGameKeyTouchListener.setOnGameKeyListener(onGameKeyListener);
 	}
 
+	/**
+	 * Turns turbo mode on or off. While turbo is on, holding the key reports "down" and "up" in
+	 * turn, starting a new press every turbo interval, until the finger lifts. The setting is read
+	 * when a press starts, so a change applies to the next press.
+	 */
+	public void setTurboEnabled(boolean turboEnabled) {
+		this.turboEnabled = turboEnabled;
+	}
+
+	public boolean isTurboEnabled() {
+		return turboEnabled;
+	}
+
+	/**
+	 * Sets the time in milliseconds from one turbo "down" to the next; the "up" in between is sent
+	 * halfway. The value is read at each repeat, so it also affects a press already running.
+	 */
+	public void setTurboInterval(long turboInterval) {
+		if (turboInterval <= 0) {
+			throw new IllegalArgumentException("turboInterval must be positive: " + turboInterval);
+		}
+		this.turboInterval = turboInterval;
+	}
+
+	public long getTurboInterval() {
+		return turboInterval;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A held turbo key would keep reposting itself; stop it and release the key first.
+		onGameKeyTouchListener.finishTurbo();
+		super.onDetachedFromWindow();
+	}
+
 	private class OnGameKeyTouchListener extends OnGameTouchListener {
 
 		private OnGameKeyListener onGameKeyListener;
@@ -86,20 +130,47 @@
 		public void setOnGameKeyListener(OnGameKeyListener onGameKeyListener) {
 			this.onGameKeyListener = onGameKeyListener;
 		}
+
+		/** Whether the last reported action was "down". */
+		private boolean reportedDown;
+
+		/** The view a turbo press runs on, or null when no turbo press is active. */
+		private View turboView;
+
+		private final Runnable turboRunnable = new Runnable() {
+			@Override
+			public void run() {
+				View view = turboView;
+				if (view == null) {
+					return;
+				}
+				report(view, reportedDown ? "up" : "down");
+				view.postDelayed(this, getTurboStep());
+			}
+		};
 
 		@Override
 		protected boolean onKeyTouch(View view, MotionEvent event) {
 			// getAction keeps the pointer-index bits, so only single-pointer DOWN and UP match.
-			// Extra fingers going down or up send nothing.
+			// Extra fingers going down or up send nothing. Turbo repeats are posted on the view and
+			// end on UP, CANCEL or detach.
 			int action = event.getAction();
 			if (action == MotionEvent.ACTION_DOWN) {
-				if (onGameKeyListener != null) {
-					onGameKeyListener.onKeyTouch(view, "down");
+				finishTurbo();
+				report(view, "down");
+				if (turboEnabled) {
+					turboView = view;
+					view.postDelayed(turboRunnable, getTurboStep());
 				}
 			} else if (action == MotionEvent.ACTION_UP) {
-				if (onGameKeyListener != null) {
-					onGameKeyListener.onKeyTouch(view, "up");
+				if (turboView != null) {
+					finishTurbo();
+				} else {
+					report(view, "up");
 				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// Only a turbo press is ended here; a cancelled plain press still sends nothing.
+				finishTurbo();
 			}
 			// Returns false, so this method never reports the event as consumed.
 			return false;
@@ -117,6 +188,33 @@
 			if (onGameKeyListener != null) {
 				onGameKeyListener.onKeyViberate(view);
 			}
+		}
+
+		private void report(View view, String action) {
+			reportedDown = "down".equals(action);
+			if (onGameKeyListener != null) {
+				onGameKeyListener.onKeyTouch(view, action);
+			}
+		}
+
+		/**
+		 * Stops a running turbo press and, if its last report was "down", sends the matching "up".
+		 * Does nothing when no turbo press is active.
+		 */
+		private void finishTurbo() {
+			View view = turboView;
+			if (view == null) {
+				return;
+			}
+			turboView = null;
+			view.removeCallbacks(turboRunnable);
+			if (reportedDown) {
+				report(view, "up");
+			}
+		}
+
+		private long getTurboStep() {
+			return Math.max(1, turboInterval / 2);
 		}
 	}
 
